The resource video starts playing as soon as its fragment's activity is ready, even when the fragment is hidden or sits on an unselected page. It also keeps playing when the fragment is hidden or swiped away. After the app has been in the background, the video stays stopped until the user starts it again.

The video should play only while the user can see the fragment. It should be held when the fragment goes out of view and carry on when it returns, unless the user had paused it. A fragment that leaves must not stop another one's video.

At present, playback is tied to one moment in the lifecycle. The end of `onActivityCreated` calls `mJCVideoPlayer.start()` right after the source is set, and the comment above it says it waits for no user input. That callback only says that the activity and the view exist. It does not say that anyone is looking at the fragment, so a fragment built ahead of time for a neighbouring page, or added and hidden at once, begins to play where nobody sees it.

The two callbacks that do know about visibility do nothing for the video. `onHiddenChanged` and `setUserVisibleHint` call super and then report to the analytics helper. A fragment that is hidden or swiped away is usually not stopped, so the suspend call in `onStop` does not help there, and the sound goes on under whatever is now on screen.

The opposite direction is missing too. `onStop` suspends the player through the manager, but `onResume` only reports to the analytics helper. If a user is watching, goes to the home screen and comes back, the video is left suspended and has to be started again by hand.

There are three separate conditions for being on screen: the fragment is between resume and stop, its user visible hint is true, and it is not hidden. Any of them can change alone and in any order. Reacting in each callback by itself would mean that, say, `onResume` starts a page whose hint is false. I prefer one method, `updatePlayback()`, that combines all three and compares the result with the last known answer in `mOnScreen`. The callbacks only record what changed and call it.

The comparison with the last answer matters, not just the combination. A page that is swiped away gets a false hint, and later it may also get `onStop`. If both were handled in full, the second would find a video that is already paused and conclude that the user had paused it. With `mOnScreen` already false, the second call does nothing, and the decision made at the first one survives. The same check makes a plain pause and resume without a stop harmless.

Coming back must not overrule the user. When the fragment leaves the screen, I store in `mPlayWhenShown` whether the video was playing, buffering towards play or still loading. If the user had paused it, or it had run to the end, the flag becomes false and `showPlayback()` returns at once. The flag is set back to true in `onActivityCreated`, because a rebuilt view has a new player, and today such a view starts on its own. That stays so once it is visible.

Loading needs its own treatment. Suspending probably acts only on a player that is already playing or buffering, so a video left while it is still preparing would begin off screen as soon as it is ready. In that state I release the player instead. `mPlayWhenShown` stays true and the player is then idle, so returning starts it afresh. Nothing has been watched at that point, so the only loss is the loading already done.

The manager is shared, and that shapes the rest. `NiceVideoPlayerManager.instance()` probably holds only the current player and releases the previous one when another starts. So an unconditional resume could wake the wrong page. Suppose page A plays, the user moves to page B, and B starts: A's player is then idle. On the way back, asking the manager to resume would reach B's paused player. `showPlayback()` therefore looks at its own player first: it calls `start()` when that is idle and uses the manager's resume only when it is not.

The same reasoning applies on the way out. Today `onStop` and `onDestroy` call the manager whoever owns the current player, so an old page being destroyed can release the video the user is watching on another page. I make both depend on this fragment's own player being out of the idle state. `onDestroy` also needs a null check, since a fragment can be destroyed before `onActivityCreated` has looked up the player, and today's call does not touch that field. An idle player in `holdPlayback()` leaves `mPlayWhenShown` as it was, so a video that another screen took over still starts on return.

Take a neighbouring page, created with a hint of false. Under the present lines `start()` runs in `onActivityCreated` and the video plays unseen. Under the new ones `onResume` sets `mForeground` to true, the combined answer is still false, it equals `mOnScreen`, and nothing happens. When the page is selected the hint turns true, the answer changes, `mPlayWhenShown` is true, the player is idle, and `start()` is called once.

Take next a single fragment, neither paged nor hidden, whose user leaves the app in mid-play. Now `onStop` suspends the video and `onResume` leaves it suspended. Afterwards `onStop` records that it was playing and suspends it, and `onResume` asks the manager to resume it. If the same user had pressed pause first, the flag is false and the video is still paused on return. On first opening, the video still begins without a tap, only in `onResume` instead of a little earlier in `onActivityCreated`.

I considered moving `start()` into `onResume` and adding a suspend to the two visibility callbacks. That is shorter, but it starts unselected pages, since they are resumed as well, and it loses the user's pause. Asking `isVisible()` is no better, because it does not take the user visible hint into account. Pausing in `onPause` would also stop the video when a dialog-style activity or a split screen takes focus while it is still in view, so I keep `onStop` as the point where it is held.

The order within the callbacks stays: super first, then the analytics report, and the playback update last, so the reported events do not change. `updatePlayback()` may run before there is a player, since a pager can set the hint very early. That is safe because `mForeground` becomes true only in `onResume`, which comes after `onActivityCreated`. One limit remains: if this fragment is nested and only its parent is hidden, these callbacks do not fire here, and the parent would have to pass the change on.

A test should cover the sequences and not just single callbacks: a hint of false before resume gives no start, and turning it true gives exactly one; a false hint followed by a stop, then resume and a true hint, continues a playing video; the same sequence after a user pause leaves it paused. It should also leave during preparation and expect a release and then a new start, and destroy a fragment with an idle player and expect no call to the manager. How the player reports its states when another one takes over still has to be checked on a device, as the idle checks rest on it.

@@ -1,10 +1,11 @@
 /*
  * Shows one resource's video in a fragment. The factory stores the bean in the arguments, onCreate
- * reads it back, and once the activity exists the player is given one source and started. The
- * source is the downloaded local file if it exists; otherwise resId when it starts with "http",
- * then the preview URL, then the download URL. The stop and destroy callbacks suspend and release
- * playback through the player manager's instance, and the remaining overrides pass lifecycle
- * events to the Sensors Data tracking helper.
+ * reads it back, and once the activity exists the player is given one source. The source is the
+ * downloaded local file if it exists; otherwise resId when it starts with "http", then the preview
+ * URL, then the download URL. The video plays only while the user can see the fragment: the
+ * resume, stop, hidden and visible-hint callbacks all lead to updatePlayback(), which starts,
+ * holds or continues it. The destroy callback releases the player through the player manager's
+ * instance. Some overrides also pass lifecycle events to the Sensors Data tracking helper.
  */
 package net.cylalix.app.eyu.ui.netdisk;
 
@@ -35,6 +36,15 @@
     NiceVideoPlayer mJCVideoPlayer;
 
     ResourcesBean resourceInfo;
+
+    /** True from onResume until onStop. */
+    private boolean mForeground;
+
+    /** The last answer updatePlayback() acted on: whether the user can see this fragment. */
+    private boolean mOnScreen;
+
+    /** Whether the video should play when the fragment is next shown; false after a user pause. */
+    private boolean mPlayWhenShown = true;
 
     /**
      * The bean travels as a Serializable under the "resourceInfo" key, which onCreate must read
@@ -73,6 +83,8 @@
         // callback.
         mJCVideoPlayer = (NiceVideoPlayer) getView().findViewById(R.id.videoplayer);
         mJCVideoPlayer.setFinish(true);
+        // A new view has a new player, which plays by itself the first time it is shown.
+        mPlayWhenShown = true;
 
         // A finished download takes priority over every URL, so a saved file plays from disk.
         File file=new File(resourceInfo.getDownLoadFilePath());
@@ -89,22 +101,26 @@
                 mJCVideoPlayer.setUp(resourceInfo.getResId(), "", resourceInfo.getTitle(), null);
             }
         }
-        // Playback begins as soon as the source is set, without waiting for user input.
-        mJCVideoPlayer.start();
+        // Only the source is set here. updatePlayback() starts the video, without waiting for user
+        // input, as soon as the fragment is on screen.
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Playback is suspended whenever the fragment stops, so it does not keep running off
-        // screen.
-        NiceVideoPlayerManager.instance().suspendNiceVideoPlayer();
+        // A stopped fragment is off screen, so its video is held until the next onResume.
+        mForeground = false;
+        updatePlayback();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
+        // The manager is shared. If this fragment's player is idle, the current player may belong
+        // to another fragment and must be left alone.
+        if (mJCVideoPlayer != null && !mJCVideoPlayer.isIdle()) {
+            NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
+        }
     }
 
     @Override
@@ -112,8 +128,9 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // This override and the three after it call super first and then report the same event to
-        // the analytics helper.
+        // the analytics helper. Those that can change what the user sees update playback last.
         SensorsDataAutoTrackHelper.trackOnHiddenChanged(this, hidden);
+        updatePlayback();
     }
 
     @Override
@@ -121,6 +138,8 @@
     public void onResume() {
         super.onResume();
         SensorsDataAutoTrackHelper.trackFragmentResume(this);
+        mForeground = true;
+        updatePlayback();
     }
 
     @Override
@@ -135,6 +154,52 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
+        updatePlayback();
+    }
+
+    /**
+     * Brings playback in line with whether the user can see this fragment. A call that does not
+     * change the answer does nothing, so a hint followed by onStop holds the video only once.
+     */
+    private void updatePlayback() {
+        // mForeground is only true after onActivityCreated, so the player exists by then.
+        boolean onScreen = mForeground && getUserVisibleHint() && !isHidden();
+        if (onScreen == mOnScreen) {
+            return;
+        }
+        mOnScreen = onScreen;
+        if (onScreen) {
+            showPlayback();
+        } else {
+            holdPlayback();
+        }
+    }
+
+    private void showPlayback() {
+        if (!mPlayWhenShown) {
+            return;
+        }
+        // An idle player was never started or has been released since, so it needs a full start.
+        if (mJCVideoPlayer.isIdle()) {
+            mJCVideoPlayer.start();
+        } else {
+            NiceVideoPlayerManager.instance().resumeNiceVideoPlayer();
+        }
+    }
+
+    private void holdPlayback() {
+        // Nothing of this fragment is playing; the manager may be serving another one.
+        if (mJCVideoPlayer.isIdle()) {
+            return;
+        }
+        boolean loading = mJCVideoPlayer.isPreparing() || mJCVideoPlayer.isPrepared();
+        mPlayWhenShown = loading || mJCVideoPlayer.isPlaying() || mJCVideoPlayer.isBufferingPlaying();
+        if (loading) {
+            // A loading video would begin off screen once ready, so it is dropped and started anew.
+            NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
+        } else {
+            NiceVideoPlayerManager.instance().suspendNiceVideoPlayer();
+        }
     }
 
 }
